The barcode decode thread sets up its message loop by hand: it prepares a looper, builds its handler, signals that the handler is ready and then enters the loop. The platform already provides a thread that does the looper part, so this is boilerplate whose ordering every maintainer has to re-check. Have the decode thread rely on the platform's looper thread and keep only the work that is its own. Starting the thread and asking it for its handler must work as before, including the wait until the handler exists. Running at the platform's default thread priority is acceptable.

The class extends plain Thread and overrides run(). That method calls Looper.prepare(), constructs a GSInputDecodeHandler, counts down a latch and calls Looper.loop(). Only the middle two steps belong to barcode decoding. The first and last are the standard frame around any Android message loop, and they are correct only in exactly this order. The comments spend much of their length defending that order, which suggests the frame should not be written out here at all.

Android has HandlerThread for this purpose. Its run() prepares the looper, calls the protected hook onLooperPrepared() and then loops. The hook runs on the new thread, after the looper exists and before any message is dispatched, which is exactly where the handler is created today. So I can extend HandlerThread, turn run() into onLooperPrepared(), and drop both Looper calls along with the Looper import.

The tempting next step is to drop the latch as well, because HandlerThread.getLooper() already blocks until the looper is there. That would be wrong in this class. HandlerThread publishes its looper first and calls onLooperPrepared() afterwards, so a caller released from getLooper() could read the handler field while it is still null. What callers need is the handler, and only the latch says that the handler has been assigned. The latch stays, and I want a comment on the field and a sentence in the getHandler() Javadoc to say why, since it will look redundant to the next reader.

The other route would be to build the handler lazily in getHandler() from getLooper(). A Handler binds to the looper of the thread that constructs it unless it is handed one explicitly, and GSInputDecodeHandler is constructed with the two activities and the hints, with no looper argument. Built on the calling thread, it would probably attach to the caller's looper, and decoding would move off this thread, defeating the class. Adding a looper parameter would mean changing the handler class too, for no gain. Creating it in the hook keeps the constructor call exactly as it is.

Take the ordinary case. A caller starts the thread and calls getHandler() at once. Under the present lines the caller parks on the latch, run() prepares the looper, assigns the handler and counts down, and the caller gets a non-null GSInputDecodeHandler. Under the new lines HandlerThread prepares the looper, onLooperPrepared() assigns the handler and counts down, and the caller again gets a non-null GSInputDecodeHandler bound to the decode thread. A message sent to it before looping begins simply waits in the queue in both versions.

Now take the awkward case, where the caller is interrupted while the handler does not exist yet. Today getHandler() swallows the InterruptedException and returns the field, which is null at that moment. It does the same afterwards, because I leave the body of that method alone. Likewise, if the thread is never started, the latch is never released and the caller waits indefinitely in both versions. Changing either of those would be a behavioural decision of its own, so the comments keep stating them plainly.

A failure while constructing the handler also keeps its shape. The exception leaves onLooperPrepared(), passes through HandlerThread's run() and ends the thread as uncaught, with the latch still closed, just as it leaves run() now. This is one reason I prefer the hook to something like a FutureTask holding the handler, which would capture the exception and hand it to whoever asks for the result.

Two differences come with the new base class. HandlerThread applies a priority when it starts, and its single-argument constructor uses the platform default, whereas a plain Thread takes its priority from the thread that creates it. For a thread created from the main thread that is probably the same level. The class also gains inherited methods such as getLooper() and quit(), which nobody needs to call. The activity handler that owns this thread fetches the handler to request preview frames and to send its quit message, and both uses still compile and receive the same kind of handler.

HandlerThread has no constructor without arguments, so the existing constructor has to pass a thread name to super; that is worth checking when compiling. Beyond that, the prose has to move with the code. The header comment and the getHandler() Javadoc both describe run() as the place where the handler is created and the latch released, and that becomes false. The comment inside the method should explain why the handler is created there and not earlier, since there is no Looper.prepare() line left beside it to make the point.

A test on a device or emulator should start the thread, call getHandler(), and assert that the result is non-null and that its looper belongs to the decode thread and not to the caller. It is also worth asserting that sending the quit message lets join() return, which shows that the handler still controls the loop that HandlerThread now runs.

@@ -1,14 +1,15 @@
 /*
- * Runs a dedicated looper thread that owns a GSInputDecodeHandler, so barcode decoding happens off
- * the caller's thread. The constructor builds the ZXing hint table. run() prepares the looper,
- * creates the handler with those hints, releases the latch and then loops. getHandler() blocks
- * until run() has created the handler. The thread must therefore be started before getHandler() is
- * called, or the caller waits indefinitely.
+ * A HandlerThread that owns a GSInputDecodeHandler, so barcode decoding happens off the caller's
+ * thread. The constructor builds the ZXing hint table. HandlerThread prepares the looper and runs
+ * the message loop; between the two it calls onLooperPrepared(), which creates the handler with
+ * those hints and releases the latch. getHandler() blocks until onLooperPrepared() has created the
+ * handler. The thread must therefore be started before getHandler() is called, or the caller waits
+ * indefinitely.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -21,13 +22,16 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
-public final class GSInputDecodeThread extends Thread {
+public final class GSInputDecodeThread extends HandlerThread {
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     private GSInputCodeActivity codeActivity;
     private final SuningLsyBaseActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
+    // Assigned on this thread by onLooperPrepared(); other threads read it through getHandler().
     private Handler handler;
+    // Released once the handler exists. HandlerThread only signals that its looper exists, which
+    // happens earlier.
     private final CountDownLatch latch;
 
     GSInputDecodeThread(SuningLsyBaseActivity activity, GSInputCodeActivity codeActivity, Vector<BarcodeFormat> decodeFormats,
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Waits on the latch that run() counts down. If the wait is interrupted, it returns whatever
-     * handler is set, which may still be null.
+     * Waits on the latch that onLooperPrepared() counts down. Waiting on getLooper() would not be
+     * enough, because it can return before onLooperPrepared() has created the handler. If the wait
+     * is interrupted, this method returns whatever handler is set, which may still be null.
      */
     Handler getHandler() {
         try {
@@ -76,16 +81,18 @@
         return handler;
     }
 
+    /**
+     * Called by HandlerThread on this thread, once the looper is prepared and before it starts
+     * to loop.
+     */
     @Override
-    public void run() {
-        // The handler must be created after Looper.prepare on this same thread, because a Handler
-        // binds to the looper of the thread that constructs it.
-        Looper.prepare();
+    protected void onLooperPrepared() {
+        // The handler must be created here and not in the constructor, because a Handler binds to
+        // the looper of the thread that constructs it.
         handler = new GSInputDecodeHandler(activity, codeActivity, hints);
         // Counts down only after the handler field is assigned, so callers released from
         // getHandler() see a non-null handler.
         latch.countDown();
-        Looper.loop();
     }
 
 }
